Seat updates get lost when room messages arrive close together. If two players take seats in quick succession, the second update can be computed from the seats as they were before the first, so observers never see the first player in the seat. Each seat change should build on all the ones before it, and a list that has already been published should not change afterwards. Taking a seat whose occupant stays the same but whose state was not yet "taken" should also be published, because observers currently get no notice of it.

The root of the problem is that updateGamePos uses gamersLiveData and gamePosLiveData as its working state. It reads both values, computes the new seats and publishes them with postValue. LiveData applies a posted value later, on the main thread, so value still returns the old list until then. The handlers probably run on the WebSocket listener's thread, which means that a second message can easily be handled inside that window.

Take three free seats, with gamers [null, null, null] and states [0, 0, 0] already delivered. Viewer "a" takes seat 1 and viewer "b" takes seat 2 before the main thread runs. The first call posts gamers [a, null, null]. The second call still reads [null, null, null] and posts [null, b, null], which replaces the pending value. The states list is changed in place, so it ends as [1, 1, 0]. Observers therefore see seat 1 taken with nobody in it, and "a" is missing until some later message rebuilds the seats.

I want the view model to keep its own latest seat arrays and to treat LiveData purely as output. Two private fields, seatGamers and seatStates, hold what the last update produced, and one helper stores and posts them together. In the example above, the second call then starts from [a, null, null] and posts [a, b, null] with [1, 1, 0]. LiveData may still skip the intermediate value, but that is harmless because the last value contains every earlier change.

Switching postValue to setValue is not an option, because setValue must be called on the main thread. Moving each seat update to the main thread would work, but onMessageE compares msg.gamePos with the number of seats right after a message arrives, so that check would need to move as well. Keeping the state in fields leaves the handlers synchronous and leaves the types of both LiveData properties alone.

The in-place write needs attention too. At present positionStates is the very list that gamePosLiveData holds, so observers can see it change without any notification. I copy it before changing it. That exposes a case which the shared list partly hid: the occupant is the same, but the state is 2 because the seat is listed in gameEps. Today a call with gaming true turns the 2 into 1 in the stored list and posts nothing. With a copy, that 1 would simply be lost, so the publish condition has to include a state other than 1. A repeated call with the same known occupant and state 1 still posts nothing.

Reading the old seats and storing the new ones must be a single step, since a reconnect may bring in another listener thread and updateGamePos is public. I mark updateGamePos and the helper as synchronized; the lock is reentrant, so the nested call is safe. updateGamePositions builds fresh arrays without reading the old ones, so it only needs the lock while publishing. onMessageE reads the seat count without the lock, which is why seatGamers is volatile.

Some behaviour should stay as it is. Calling updateGamePos before any seats have been built still fails on the non-null assertion, and freeing a seat still always publishes. The size check in onMessageE moves to seatGamers, because otherwise it could compare a seat number with an outdated count just after a rebuild. One thing still has to be checked: no other code should set the two public LiveData objects directly, since such a value would no longer feed into the next update. The activity probably only observes them.

A test should hold back main-thread delivery, apply two seat changes, then release it and expect both players in gamersLiveData. A second test should rebuild the seats and free one of them before delivery, and expect the freed seat on top of the rebuilt arrays. A third should start with a known viewer in a seat with state 2, call updateGamePos for that viewer with gaming true, and expect a published state of 1 while the previously delivered list still contains 2.

@@ -100,9 +100,17 @@
     val gamersLiveData: MutableLiveData<List<UserBean?>> by lazy { MutableLiveData<List<UserBean?>>() }
     /**
      * One entry per seat: 0 free, 1 taken by a known viewer, 2 listed in the message's gameEps.
-     * updateGamePos writes into this same list in place.
+     * Every update posts a new list.
      */
     val gamePosLiveData: MutableLiveData<MutableList<Int>> by lazy { MutableLiveData<MutableList<Int>>() }
+    /**
+     * Latest seat arrays, null until the first join message builds them. Updates start from these
+     * and not from the LiveData values, which lag behind until the main thread applies a post.
+     * onMessageE reads the size of seatGamers without the lock, so that field is volatile.
+     */
+    @Volatile
+    private var seatGamers: List<UserBean?>? = null
+    private var seatStates: List<Int>? = null
     /**
      * Maps posted with "status" "b" at the end of a round, or with status 0 and a "code" on
      * failure.
@@ -207,26 +215,26 @@
     }
 
     /**
-     * Marks one 1-based seat as taken or freed, and needs gamePosLiveData to hold a value already.
+     * Marks one 1-based seat as taken or freed, and needs the seat arrays to be built already.
      * Example, pos 2 with gaming true: positionStates[1] becomes 1 and gamer slot 1 becomes the
      * viewer with id uid (null if not a viewer); this posts only if the previous occupant's id
-     * differed from uid. With gaming false the slot becomes null and the state 0, and it always
-     * posts.
-     */
+     * differed from uid or the state was not 1. With gaming false the slot becomes null and the
+     * state 0, and it always posts.
+     */
+    @Synchronized
     fun updateGamePos(uid: String?, pos: Int, gaming: Boolean) {
-        val positionStates = gamePosLiveData.value!!
-        // Freeing a seat always publishes; taking a seat publishes only when the occupant changes.
+        // A copy, so a list that was already posted never changes under its observers.
+        val positionStates = seatStates!!.toMutableList()
+        // Freeing a seat always publishes; taking a seat publishes only when the occupant or the
+        // state changes.
         var needUpdate = !gaming
-        val data = gamersLiveData.value
-        data?.mapIndexed { index, user ->
+        seatGamers?.mapIndexed { index, user ->
             return@mapIndexed if (index == pos - 1) {
                 if (gaming) {
-                    // This writes into the list held by gamePosLiveData, so the stored state
-                    // changes even when nothing is posted.
+                    if (positionStates[index] != 1 || user?.get_id() != uid) {
+                        needUpdate = true
+                    }
                     positionStates[index] = 1
-                    if (user?.get_id() != uid) {
-                        needUpdate = true
-                    }
                     viewers.firstOrNull { it.get_id() == uid }
                 } else {
                     positionStates[index] = 0
@@ -237,8 +245,7 @@
             }
         }?.let {
             if (needUpdate) {
-                gamersLiveData.postValue(it)
-                gamePosLiveData.postValue(positionStates)
+                publishSeats(it, positionStates)
             }
         }
     }
@@ -275,8 +282,18 @@
                 positionStates[pos - 1] = 2
             }
         }
+        publishSeats(gamers, positionStates)
+    }
+
+    /**
+     * Stores both seat arrays as the base for the next update and posts them to observers.
+     */
+    @Synchronized
+    private fun publishSeats(gamers: List<UserBean?>, states: MutableList<Int>) {
+        seatGamers = gamers
+        seatStates = states
         gamersLiveData.postValue(gamers)
-        gamePosLiveData.postValue(positionStates)
+        gamePosLiveData.postValue(states)
     }
 
     /**
@@ -706,11 +723,11 @@
                 controlEnabledLiveData.postValue(false)
             }
         }
-        "其它机位消息 --》 ${msg.gamePos} $_myPosition ${gamersLiveData.value!!.size}"
+        "其它机位消息 --》 ${msg.gamePos} $_myPosition ${seatGamers!!.size}"
         // Event 20 equals 0x14. Here it frees another player's seat; this player's own seat was
-        // handled above. Requires gamersLiveData to hold a value.
+        // handled above. Requires the seat arrays to be built.
         if (msg.event == 20 && msg.gamePos != null) {
-            if (msg.gamePos!! <= gamersLiveData.value!!.size) {
+            if (msg.gamePos!! <= seatGamers!!.size) {
                 if (msg.gamePos != _myPosition) {
                     updateGamePos(msg.userId, msg.gamePos!!, false)
                 }
